A team has a code that takes part in equality and hashing, but nothing lets callers set or read it. Every team therefore keeps the empty code it starts with, so the code never tells two teams apart and cannot be shown or searched for. Teams need a usable code alongside the display name. It should be settable and readable, cleaned up the same way as the name and description, and never null. Callers also need a forgiving way to check whether a team carries a given code. The code should appear in the text dump of a team.

The class keeps a private `_code` field and initialises it to "" in the constructor. `equals` compares it with `this._code.equals(team._code)` and `hashCode` folds in `_code.hashCode()`. Yet no method writes the field after construction and none besides `equals` and `hashCode` reads it. Every instance holds "" forever, so the code check in `equals` is always true and the hash contribution is always the same constant. The class javadoc says name, description and code are "never null through the setters shown". For the code that holds only because no setter exists.

So the code is half built. The domain model counts it as part of a team's identity, but the service and web layers cannot fill it from a form, a database row or an import. The other classes populate teams through setters like `setName`, `setDesc`, `setGroupId`, `setBusinessUnit` and `setUsers`. A team code would come in the same way, so what is missing is the accessor pair. It should follow the conventions of its neighbours.

I give the setter the same normalisation as `setName`, `setDesc` and `setGroupName`. Anything `StringUtil.isEmpty` accepts is stored as "", and anything else is trimmed. That keeps the invariant `equals` and `hashCode` depend on: `_code` is never null, so neither method can throw. It also means " fr-01 " and "fr-01" set on two otherwise identical teams produce equal objects. I considered upper-casing the stored value so codes compare case-insensitively everywhere. I decided against it. The name and description keep their case, and changing what `equals` treats as the same team is a bigger decision than exposing the field. `equals` stays an exact, case-sensitive comparison, as it is today for the name.

Exact comparison is awkward when a user types a code into a search box or a lookup. For that I add a separate helper that compares a given value with the team's code. It ignores case and surrounding whitespace. I also add a small predicate that reports whether a code has been set at all. It checks `_code.length() > 0`. That is the honest test, because the setter already reduces empty and blank-ish input to "". It does not depend on exactly which values `StringUtil.isEmpty` accepts, which probably includes null and "" and may or may not include whitespace-only strings.

The matching helper returns false when the team has no code. Otherwise every new team, whose code is "", would match an empty search, and "no code" would look like a real code. For the same reason it returns false for any argument that `StringUtil.isEmpty` accepts. A whitespace-only argument that slips past `isEmpty` trims to "". It then fails the comparison against a non-empty stored code, so the result is the same without a special case.

The `toString` dump prints name, id, group id and description but not the code. A code is a short identifier that matters when reading log lines about a team, so I add a "Team Code: " line right after the id, in the same `append(...).append("\n")` form as its neighbours. This is the one change an existing caller would notice without touching the new methods. The dump gains a line. Anything that parses that text would need to know, though I expect it is used only for logs and debugging. The existing lines keep their labels and order.

Comments need mending as well. The class javadoc's claim about "the setters shown" becomes literally true for the code once a setter exists. I reword it to say the three strings stay non-null through their setters, and I note that the code is stored trimmed and compared exactly. The `equals` javadoc already lists the code among the compared fields. I add a sentence that the comparison is exact and that the case-insensitive check is the separate helper, so nobody mistakes one for the other. I also give the field a short comment pointing at its setter.

Here is one example. Today, a team with name "Ops", id 5 and group 2, asked for its dump, prints "Team Name: Ops", "Team ID: 5", "Group ID: 2", an empty description and the user list, and there is no way to give it a code. After the change, calling the setter with "  fr-01 " stores "fr-01". The getter returns "fr-01", the predicate returns true, and matching against "FR-01" or " fr-01" returns true. The dump now includes "Team Code: fr-01" after the id line. A fresh team gets "" from the getter and false from the predicate, and matching it against "fr-01" or against null returns false.

A second example shows the effect on equality. Take two teams with the same id, group, name, description and version. Today they are always equal, since their codes are both "". After the change, setting "A1" on one and "B2" on the other makes `equals` return false, and their hash codes almost certainly differ. Setting "A1" on one and " A1 " on the other leaves them equal, because both store "A1". Setting "A1" and "a1" makes them unequal under `equals`, though each still matches the other's code through the forgiving helper.

Mutability is worth one remark. Changing the code of a team that already sits in a hash-based collection changes its hash code. That is the same situation as calling `setName` or `setDesc` today, so it adds no new hazard. Existing callers that never set a code see identical behaviour from `equals` and `hashCode`, because the code stays "". The identity-related code paths are therefore safe for them.

Nothing else in the class has to change. The constructor already initialises `_code` to "", and `hashCode` already handles it. The new getter and setter follow the JavaBean naming the web layer probably relies on for binding, so a form field named code should bind without further work, though that still has to be checked in the action classes. Persistence mapping for the code, if the DAO's statements do not select it yet, belongs outside this class.

Tests should pin down the following. The setter turns null and "" into "" and trims surrounding whitespace. The getter never returns null. The predicate is false for a new team and true after a non-blank code is set. The matching helper ignores case and surrounding whitespace, and returns false for null, for "", and for any argument when the team has no code. Two teams that differ only in code are unequal, and two whose codes differ only in surrounding whitespace are equal. The dump contains the "Team Code: " line between the id and group id lines.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Team of users. Name, description and code start as "" and are never null through the setters
- * shown, which equals relies on.
+ * Team of users. Name, description and code start as "" and are never null through their
+ * setters, which equals and hashCode rely on. The code is a short identifier for the team, kept
+ * apart from the display name; it is stored trimmed and compared exactly by equals.
  */
 public class Team implements Serializable {
 
@@ -18,6 +19,7 @@
 	private long _groupId;
 	private String _name="";
 	private String _groupName;
+	// Short identifier of the team; see setCode. Never null once constructed.
 	private String _code;
 	private String _desc;
 	private List<User> _users;
@@ -96,6 +98,21 @@
 		this._name = StringUtil.isEmpty(teamName)? "" : teamName.trim();
 	}
 
+	/**
+	 * @return the team code, "" when none has been set; never null
+	 */
+	public String getCode() {
+		return _code;
+	}
+
+	/**
+	 * Sets the team code. Values that StringUtil.isEmpty accepts are stored as "", others
+	 * trimmed, the same way as the name and description.
+	 */
+	public void setCode(String teamCode) {
+		this._code = StringUtil.isEmpty(teamCode)? "" : teamCode.trim();
+	}
+
 	public String getGroupName() {
 		return _groupName;
 	}
@@ -122,7 +139,8 @@
 
 	/**
 	 * Equal when id, group id, description, name, code and version match. Users, status,
-	 * supervisor and business unit are ignored.
+	 * supervisor and business unit are ignored. The code is compared exactly; use matchesCode
+	 * for a comparison that ignores case.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -161,6 +179,28 @@
 		return this._id <= 0L;
 	}
 
+	/**
+	 * @return true if a non-empty code has been set on this team
+	 */
+	public boolean hasCode() {
+		return _code.length() > 0;
+	}
+
+	/**
+	 * Compares the given code with this team's code, ignoring case and surrounding whitespace.
+	 * A team without a code matches nothing, and neither does a value that StringUtil.isEmpty
+	 * accepts.
+	 *
+	 * @param teamCode the code to look for, may be null
+	 * @return true if the codes match
+	 */
+	public boolean matchesCode(String teamCode) {
+		if (!hasCode() || StringUtil.isEmpty(teamCode)) {
+			return false;
+		}
+		return _code.equalsIgnoreCase(teamCode.trim());
+	}
+
 	public void setStatus(String teamStatus) {
 		this._status=teamStatus;
 	}
@@ -180,6 +220,7 @@
 
 		buf.append("Team Name: " + this.getName()).append("\n");
 		buf.append("Team ID: " +this.getId()).append("\n");
+		buf.append("Team Code: " + this.getCode()).append("\n");
 		buf.append("Group ID: " + this.getGroupId()).append("\n");
 		buf.append("Team Desc: " +this.getDesc()).append("\n");
 		buf.append("Users:" );
